The switches stored on the device do not agree on what to answer when there is no stored value to read. The group lottery is off until someone turns it on, and a failed read also gives off, yet asking without a Context reports it as on. The group chat switch throws in that case, and on any read error, while red rain and nickname fall back to on. Each of these switches should have one default, given for a missing Context, a missing value and a failed read alike: off for the lottery, on for the other three. Stored values must keep working.

Four getters here read an account's own setting from the preferences file: group chat, red rain, nickname and group lottery. Each can end up with nothing to return for three reasons: the Context is null, the key was never written for this login id, or the read throws. Red rain and nickname answer true in all three cases. The other two do not hold to a single answer, and that is the fault I want to fix.

The lottery getter is the plainer case. Its getBoolean default is false and its catch returns false, and its comment says the lottery stays off until true is stored. The null branch at the top nevertheless returns true. So the one situation in which nothing at all is known about the account is the one in which the feature is reported as enabled. It looks like a line carried over from the red rain or nickname getter, where true is right.

The group chat getter goes wrong differently. It is a single chained expression with no fallback around it, so its only default is the one handed to getBoolean. A null Context fails on the getSharedPreferences call, and anything thrown while fetching the login id or reading the value goes straight to the caller. Its own comment likens it to red rain, but that holds only for a key that was never written. This getter is also widely used: the message settings screen, the group chat service and the jump handling all branch directly on its result, so an exception there breaks whatever they were doing instead of leaving group chat on.

I could patch the two getters separately, turning one true into false and wrapping the other in the usual null check and try block. That would cure the symptoms, but the cause is that every getter spells out its default up to three times, and nothing keeps the copies equal. I prefer one private reader that takes the key prefix and the default and uses that one value for all three situations. Each getter then states its default once. Red rain and nickname go through it as well; otherwise two hand-written copies of the same logic would remain, free to drift in the same way.

Some values make the difference concrete. With a null Context, the lottery getter returns true today and will return false. With the same argument, the group chat getter throws a NullPointerException today and will return true. With a login id of 1001 and false stored under group_switch1001, group chat gives false both before and after. With login id 1002 and nothing under groupLottery_switch1002, the lottery gives false both before and after.

Saved settings must remain readable, so the prefixes stay exactly as they are, including the mixed styles of red_rain_switch and modifyUserNick_switch. The key is still the prefix followed by the login id, in the same private file. The null check has to come before the login id lookup, because that lookup takes the Context too. The broad catch of Exception is what the other getters already use, and I keep it, since it also covers a stored value of the wrong type, for which getBoolean throws a ClassCastException.

What a caller can notice is limited to two things: the lottery answer for a null Context, and group chat answering true where it used to throw. Code that relied on catching an exception from the group chat getter would no longer see one, but that seems unlikely for a plain on/off question. The method names, parameters and return types do not move. The lottery comment needs to mention the null Context among the cases that give false, and the group chat comment should say that an unreadable value also means on.

A test should check each of the four getters against a null Context, an empty preferences file, a Context whose getSharedPreferences throws, and a stored value opposite to the default. The first three must agree with one another for every switch: false for the lottery, true for the rest. The fourth shows that a stored choice still wins. I would also write values under two login ids and read them back, to pin down that the keys remain separate per account.

@@ -285,8 +285,8 @@
     }
     public boolean getGroupChatSwitch(Context context) {
         // the per-account value setGroupChatSwitch stores; on, like red rain, until one is stored
-        return context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean("group_switch" + DataBaseManager.getLoginId(context), true);
+        // and also when the value cannot be read
+        return readLocalSwitch(context, "group_switch", true);
     }
     /**
      * Same storage pattern as setGroupChatSwitch, under the red_rain_switch prefix;
@@ -308,14 +308,7 @@
      * false is stored.
      */
     public boolean getRedRainSwitch(Context context) {
-        if (context == null)
-            return true;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return sp.getBoolean("red_rain_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
+        return readLocalSwitch(context, "red_rain_switch", true);
     }
     /**
      * Stores the nickname switch under modifyUserNick_switch plus the login id; getNickNameSwitch
@@ -350,30 +343,32 @@
      * stored yet, or when the read throws.
      */
     public boolean getNickNameSwitch(Context context) {
-        if (context == null)
-            return true;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            return sp.getBoolean("modifyUserNick_switch" + DataBaseManager.getLoginId(context), true);
-        } catch (Exception e) {
-            return true;
-        }
-    }
-    /**
-     * Reads the group lottery switch for the current account. A key never written and a failed
-     * read both give false, so the lottery stays off until setGroupLotterySwitch stores true.
+        return readLocalSwitch(context, "modifyUserNick_switch", true);
+    }
+    /**
+     * Reads the group lottery switch for the current account. A null Context, a key never written
+     * and a failed read all give false, so the lottery stays off until setGroupLotterySwitch
+     * stores true.
      */
     public boolean getGroupLotterySwitch(Context context) {
-        if (context == null)
-            return true;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
-            // Example: after setGroupLotterySwitch(context, true) under login id 1001, a read
-            // under login id 1002 looks up groupLottery_switch1002, finds nothing and returns
-            // false.
-            return sp.getBoolean("groupLottery_switch" + DataBaseManager.getLoginId(context), false);
-        } catch (Exception e) {
-            return false;
+        // Example: after setGroupLotterySwitch(context, true) under login id 1001, a read
+        // under login id 1002 looks up groupLottery_switch1002, finds nothing and returns
+        // false.
+        return readLocalSwitch(context, "groupLottery_switch", false);
+    }
+    /**
+     * Reads one locally stored switch for the current account, under keyPrefix plus the login id.
+     * defaultOn is the single answer for every case without a stored value to give: a null
+     * Context, a key never written for this login id, or any exception while reading.
+     */
+    private boolean readLocalSwitch(Context context, String keyPrefix, boolean defaultOn) {
+        if (context == null)
+            return defaultOn;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(GROUP_SP_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(keyPrefix + DataBaseManager.getLoginId(context), defaultOn);
+        } catch (Exception e) {
+            return defaultOn;
         }
     }
 
